The order details screen crashes or shows the wrong shipping address when the server sends data in a slightly different shape than expected. An address string with fewer than three comma-separated parts, or with a trailing empty part, crashes the screen. An address that itself contains commas loses everything after its first comma. A validity start or end time shorter than ten characters, or missing, also crashes it. The screen should show whatever parts are present and keep the full street address. A course with no validity times at all should read 无, as report orders do.

The callback that fills the screen parses two server strings by hand, and both parsings assume a fixed shape. The address check calls `detailsResponse.getAddress().split(",")` three times and indexes the result at 0, 1 and 2. The validity row calls `substring(0, 10)` on both `getTargetStartTime()` and `getTargetEndTime()`. Neither parsing checks that the value really has that shape, and any mismatch either throws inside `getOrderDetails` or silently drops text.

The address failures come in three forms. With fewer than three parts, such as "A,B", index 2 throws ArrayIndexOutOfBoundsException. A subtler case is "A,B,". Plain `split` drops trailing empty strings, so it also yields only two elements and throws, although the string clearly has three slots. The third form does not crash but is arguably worse: "A,B,C,D&" shows A, B and C, and "D" is gone. A street address containing a comma is an ordinary thing for a user to type, and the screen then shows a truncated address with no sign that anything is missing.

All three are fixed by splitting with a limit of three. With a positive limit, Java's `split` stops after the second comma and keeps everything after it, commas included, as the last element. It also keeps trailing empty strings. So "A,B,C,D&" becomes A, B and "C,D&", and "A,B," becomes A, B and an empty string. The third element still has '&' removed, exactly as before, so the existing behaviour for well-formed addresses does not change. "A,B,C&" still shows A, B and C.

For addresses that really have fewer parts, I read each part through a small lookup that returns an empty string when the index is past the end of the array. "A,B" then shows A and B and leaves the address view empty instead of killing the screen. I prefer this to hiding `layoutAddress`. The branch is entered only when the address is non-empty, so there is real data worth showing. Hiding the whole block would throw away the name and phone the server did send.

I also split once into a local array rather than three times. That is not about speed. It just means the three views read from one result, which keeps the indexing readable now that there is a bounds check. The limit gets a named constant next to the fields, with a comment saying only the first two commas separate parts. Whoever reads the field list then learns the format without digging into the callback.

The date row has the same kind of weakness. `substring(0, 10)` assumes a value at least ten characters long, like yyyy-MM-dd HH:mm:ss. A value of exactly "2020-01-05" works today, but "2020-1-5" throws StringIndexOutOfBoundsException. A null start or end time throws NullPointerException before the substring is even reached. The fix is a helper that returns an empty string for a missing value, returns the value whole when it is ten characters or shorter, and otherwise returns the first ten characters. Ten becomes a named constant for the same reason as the address limit.

Why not guard the whole callback, or catch exceptions around it? A try/catch would leave the screen half filled, with views in whatever state they reached before the throw. It would also hide genuine problems elsewhere. Handling each field where it is parsed keeps every other view filled normally, and it confines the change to the two spots whose assumptions are wrong.

There is one new visible behaviour in the date row. If both times are missing, the plain concatenation would show just "到", which reads as broken. The report branch right above already shows 无 when there is no validity period, so I reuse that text when both parsed dates are empty. If only one side is present, the row shows that side with "到" and an empty other side. That is honest about what the server sent, and I do not want to invent a date.

I also check what stays exactly the same. The brainwave branch still hides `llExpirationDate`, and the report branch still writes 无. The non-empty address check and its else branch that hides `layoutAddress` are untouched. The '&' removal still applies to the third part only, and the comment above the address block is rewritten so it no longer claims that fewer than three parts throws. The comment in the date branch is updated in the same way, to describe shorter values shown whole and the 无 fallback. I am leaving `getPayMoney()` and the other unrelated fields alone. They are a separate concern from these two parsing assumptions.

Some concrete values, now and afterwards. The address "A,B,C,D&" now shows A, B, C, and afterwards shows A, B, "C,D". The address "A,B" now throws, and afterwards shows A, B and an empty address. A start time of "2021-03-01 08:00:00" with an end time of "2021-09-01 08:00:00" shows "2021-03-01到2021-09-01" both now and afterwards. A start of "2021-3-1" with an end of "2021-9-1" now throws, and afterwards shows "2021-3-1到2021-9-1". Both times null now throws, and afterwards shows 无.

A test should drive the view callback with crafted responses and read the text views back. The best cases are: an address with exactly three parts, four parts, two parts, and a trailing comma; dates of length 19, 10, 8 and null; and both dates null. That probably needs a Robolectric-style activity test, since the helpers are private and `TextUtils` needs the Android runtime. The assertions that matter most are that no exception escapes `getOrderDetails`, and that the address view keeps text after a third comma.

Finally, nothing the rest of the program relies on changes. `onClick`, the bound view fields and the injector keep their names and signatures. The new members are private, so the generated binding and injector classes compile as they do today.

@@ -88,6 +88,15 @@
      * Kept whole so it can be passed to the drop screen as a Serializable extra.
      */
     private OrderDetailsResponse detailsResponse;
+    /**
+     * The address arrives as name, phone and address joined by commas; only the first two commas
+     * separate parts, so the address itself may contain commas.
+     */
+    private static final int ADDRESS_PART_COUNT = 3;
+    /**
+     * Length of the yyyy-MM-dd prefix kept from the target start and end times.
+     */
+    private static final int DATE_LENGTH = 10;
 
     @Override
     protected void initInjector() {
@@ -136,13 +145,14 @@
         this.detailsResponse = detailsResponse;
         tvStatus.setText(detailsResponse.getStatus());
         if (!TextUtils.isEmpty(detailsResponse.getAddress())) {
-            // The address is split on commas: part 0 goes to the parent-name view, part 1 to the
-            // phone view and part 2 to the address view. With fewer than three parts, the index
-            // access throws. For example, "A,B,C&" shows A, B and C, because '&' is removed from
-            // the third part only.
-            tvParentName.setText(detailsResponse.getAddress().split(",")[0]);
-            tvPhone.setText(detailsResponse.getAddress().split(",")[1]);
-            tvAddress.setText(detailsResponse.getAddress().split(",")[2].replace("&", ""));
+            // The address is split on the first two commas only: part 0 goes to the parent-name
+            // view, part 1 to the phone view and the rest, commas included, to the address view.
+            // A missing part leaves its view empty instead of throwing. For example, "A,B,C,D&"
+            // shows A, B and "C,D", because '&' is removed from the third part only.
+            String[] addressParts = detailsResponse.getAddress().split(",", ADDRESS_PART_COUNT);
+            tvParentName.setText(getAddressPart(addressParts, 0));
+            tvPhone.setText(getAddressPart(addressParts, 1));
+            tvAddress.setText(getAddressPart(addressParts, 2).replace("&", ""));
         } else {
             layoutAddress.setVisibility(View.GONE);
         }
@@ -169,9 +179,15 @@
             tvExpirationDate.setText("无");
         } else {
             // Keeps the first ten characters of each time, so a value shaped like yyyy-MM-dd
-            // HH:mm:ss becomes yyyy-MM-dd. Both times must be at least ten characters long, or
-            // substring throws.
-            tvExpirationDate.setText(detailsResponse.getTargetStartTime().substring(0, 10) + "到" + detailsResponse.getTargetEndTime().substring(0, 10));
+            // HH:mm:ss becomes yyyy-MM-dd; shorter values are shown whole. With neither time
+            // present the row shows 无, as report orders do.
+            String startDate = toDate(detailsResponse.getTargetStartTime());
+            String endDate = toDate(detailsResponse.getTargetEndTime());
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                tvExpirationDate.setText("无");
+            } else {
+                tvExpirationDate.setText(startDate + "到" + endDate);
+            }
         }
         tvName.setText(detailsResponse.getChildName());
         if (null != detailsResponse.getDiscountMoney()) {
@@ -215,6 +231,24 @@
         }
     }
 
+    /**
+     * Returns the part at index, or an empty string when the address has fewer parts.
+     */
+    private String getAddressPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of time, the whole value when it is shorter, or
+     * an empty string when it is missing.
+     */
+    private String toDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
